When the journeys screen is already open and the app launches it again so that Android reuses the running instance, the new journeys request is ignored and the user keeps seeing the old one. A request arriving this way should be shown just as on first launch, as form or list. Back should not return to screens from the earlier request, and rotating should keep the new one. A relaunch without a request should change nothing.

The activity looks at its intent once, while it is being created. It checks for journeys_request, reads with_form and puts the search form or the journeys list into the container. When Android reuses a running instance, which happens with a single-top launch for example, creation does not run again. The intent arrives through onNewIntent, and nothing here acts on it, so the request it carries is lost.

Take a first launch with request A and with_form true, followed by a reused launch with request B and no with_form. Under the present lines the form for A stays up and getIntent() still returns the intent for A. Under the new lines the list for B fills the container and getIntent() returns the intent for B. If the second intent has no journeys_request at all, the form for A stays in both cases, and getIntent() still holds A.

The selection logic is already right, so I want one path for both entry points rather than a second copy in onNewIntent that could drift. I move it into showJourneysRequest, which takes the intent as a parameter, and call it with getIntent() at creation and with the delivered intent afterwards. Calling recreate() after setIntent would also work, but it rebuilds the whole activity and attaches it to the singleton again just to swap one fragment.

Two things matter only on reuse. First, setIntent has to be called, because creation reads getIntent(), and a rotation would otherwise bring A back. I do it only once the request is known to be present; storing an intent without one would leave the container empty after a rotation. Second, the fragments probably push further screens onto the back stack, and replacing the container alone would let a back press return to a screen for A. Popping the whole stack before the replacement avoids that. During creation both steps are harmless: the intent is set to itself and there is nothing on the stack to pop.

Order and timing need some care. popBackStack and commit are both queued on the same fragment manager, so the pop runs before the replacement. Both refuse to run once state has been saved, and a reused activity may be coming back from the background. super.onNewIntent tells the fragment manager that its state is no longer saved, so it has to come first. One limit remains: after the process is killed, the system may hand back the intent of the original launch, and setIntent does not change that.

A test should launch with A and the form, deliver B without with_form, and check that the list is shown, that the back stack is empty and that recreation still shows B. A second case should deliver an intent without a request and check that the fragment and getIntent() are untouched. It still has to be checked which launch flags the callers use; launches that create a new instance each time behave as they do today.

@@ -2,13 +2,16 @@
  * Hosts the journey screens. It registers itself with the JourneysUI singleton through a weak
  * reference. If the intent carries a JourneysRequest under journeys_request, it fills one
  * container with the search form when with_form is true, or with the journeys list otherwise. Back
- * presses go to the singleton's activity delegate.
+ * presses go to the singleton's activity delegate. An intent delivered to the running activity is
+ * handled the same way, and a request in it replaces the screens opened for the previous one.
  */
 package com.garlato.navitia.sdk.ui.journey.core.cordova;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garlato.navitia.sdk.ui.journey.R;
@@ -29,10 +32,27 @@
         setContentView(R.layout.activity_journeys_ui_main);
         JourneysUI.getInstance().attachActivity(new WeakReference<>(this));
 
-        if (getIntent() != null && getIntent().getParcelableExtra("journeys_request") != null) {
-            JourneysRequest journeysRequest = getIntent().getParcelableExtra("journeys_request");
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (getIntent().getBooleanExtra("with_form", false)) {
+        showJourneysRequest(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        showJourneysRequest(intent);
+    }
+
+    private void showJourneysRequest(Intent intent) {
+        if (intent != null && intent.getParcelableExtra("journeys_request") != null) {
+            // onCreate reads getIntent(), so recreation has to find the request shown last.
+            setIntent(intent);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // Back must not lead to screens opened for a previous request.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+            JourneysRequest journeysRequest = intent.getParcelableExtra("journeys_request");
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (intent.getBooleanExtra("with_form", false)) {
                 FormFragment formFragment = FormFragment.newInstance(journeysRequest);
                 transaction.replace(R.id.activity_journeys_ui_content, formFragment, FormFragment.TAG);
             } else {
